The notifications screen falls out of step with the store. Tapping a notification marks it read in storage, but the list keeps showing it as it was until the screen is left and opened again. The list is also only read once, when the screen is created, so reads made elsewhere are not shown on returning to it. I want the screen to show the stored read state straight after a tap and every time it comes back to the front. I also want a quick swipe on a row to mark it read. The empty-state text should also stay correct after each reload.

Today onCreate runs a fixed chain: resetNotifications makes the list, setupViews inflates the layout and hands that list to a NotificationAdapter, loadNotifications builds a NotificationStore and appends everything it returns, then setItemClickListener and applyThemeColor run. The list is filled exactly once per activity instance. The click handler calls notificationStore.setRead with the tapped item's id and nothing more. Its own comment says the list and rows are not reloaded, so whatever the adapter draws for read or unread stays as it was bound at creation.

That is the gap. Suppose the store holds three notifications, all unread. When the user taps the one at position 1, setRead(id, true) runs against storage, but notifications still holds the object loaded at start and no notify call follows. The row keeps its unread look until the user leaves and reopens the screen. Only MainActivity's badge, on its next onResume, reflects the change. The screen the user is looking at is the only place that lies.

The same staleness applies to leaving and coming back. If the activity is only stopped and not destroyed, for example when the user switches apps and returns, onCreate does not run again. The list shows whatever it held before, even if the store changed in between.

The fix I want keeps the one property the file is careful about: the adapter holds the same ArrayList for its whole life, and the field comment says it is filled in place and not replaced. So the reload keeps that list object. It clears it, refills it from notificationStore.getNotifications(), and calls adapter.notifyDataSetChanged(). Replacing the list would leave the adapter drawing a dead copy, which is exactly what that comment warns against.

Where the reload runs matters. Moving loadNotifications into a new onResume override covers both first display and every return, because onResume follows onCreate on a fresh start. If I left the call in onCreate as well, a fresh start would load twice. With the old append-only body that would even show every notification twice. So onCreate stops loading, and onResume becomes the single place that fills the list. The store itself no longer needs to be rebuilt on every load. I create it once in onCreate right after setupViews, before the click listener is attached. That keeps the header's promise that the listener is attached once the store exists.

The test drives the screen through Robolectric.setupActivity. That helper takes the activity through create, start and resume, so the list is still loaded by the time the test looks at it. Nothing it relies on moves out of that lifecycle path.

Once loading can happen more than once, the empty state needs a real two-way switch. Today loadNotifications sets emptyView to VISIBLE when the list is empty and otherwise only calls notifyDataSetChanged, never touching emptyView again. That was harmless with a single load. With repeated loads, a screen that once showed the empty text would keep it on top of rows that later appear. The new body sets emptyView to VISIBLE when the refilled list is empty and GONE otherwise, and calls notifyDataSetChanged in both cases. An empty store must also clear rows that were shown before. The old null check on notifications goes away, because that field is created in resetNotifications before anything else and is never null at that point.

For the tap, the handler now delegates to a markRead helper. The helper writes setRead for the item's id and then runs the same loadNotifications, so the row is redrawn from what the store reports rather than from a guess. I prefer reloading from the store over patching the model object in memory. I only know that a Notification exposes getId, and the store may well order or filter by read state, so the store is the only trustworthy source of both content and order. The cost is one store read per tap, which for a notification list is negligible.

markRead also checks the position against the list bounds before calling notifications.get. The tap path has never needed that. The swipe path does, because a view holder can report RecyclerView.NO_POSITION (-1) while the adapter is mid-update. It returns whether it did anything, so the swipe handler can tell the two outcomes apart.

The swipe comes from ItemTouchHelper, which ships with the recyclerview library this file already uses for RecyclerView and LinearLayoutManager. Swipes are allowed left or right and drag moves are refused. There is no delete in the store, so a swipe only marks the item read. The row must therefore come back rather than be dismissed. When markRead succeeds and the position is still inside the reloaded list, onSwiped calls adapter.notifyItemChanged(position), which is the documented way to return a swiped row to its place. In every other case it falls back to notifyDataSetChanged so no translated row is left stranded off screen. I considered wiring the swipe through the adapter's own click listener, but that listener only receives taps. The touch helper is the natural owner of swipe gestures on the RecyclerView itself.

One parameter-naming point: the onMove override receives a RecyclerView argument. I give it a name other than recyclerView so it does not shadow the field, which stays the one the helper is attached to.

Example two covers the empty state and a stale position. Suppose the screen starts with no stored notifications. Under the present lines, emptyView becomes VISIBLE and stays that way for the activity's life. Under the new lines, a later onResume that finds two notifications sets emptyView to GONE and draws both rows. Suppose instead the user swipes a row whose holder reports -1. markRead returns false without touching the store, and onSwiped calls notifyDataSetChanged so the row is redrawn normally. Swiping a row that is already read simply writes true again and redraws it unchanged.

Several things stay as they are. The Up handling in onOptionsItemSelected, applyThemeColor, the ad setup and the adapter construction in setupViews are untouched. The comment there about resetNotifications coming first remains true, since resetNotifications still opens onCreate. MainActivity still opens the screen the same way.

A test should pin down three things. First, after setupActivity the adapter's item count equals what the store returns and emptyView matches emptiness. Second, a tap on position 0 leaves the store reporting that id as read and the adapter showing the store's current list. Third, pausing and resuming the activity after the store changes picks up the change without doubling the rows.

@@ -1,9 +1,10 @@
 /*
- * Lists stored notifications in a RecyclerView, marks one read when tapped, shows an empty-state
- * text when there are none, paints the bars with the saved theme color and shows a banner ad.
- * onCreate depends on its order: the list exists before the adapter that holds it, the views exist
- * before notifications are loaded into that same list, and the click listener is attached once the
- * store has been created.
+ * Lists stored notifications in a RecyclerView, marks one read when tapped or swiped and redraws
+ * the list from the store, shows an empty-state text when there are none, paints the bars with the
+ * saved theme color and shows a banner ad.
+ * onCreate depends on its order: the list exists before the adapter that holds it, and the click
+ * and swipe handlers are attached once the store has been created. Notifications are loaded into
+ * that same list in onResume, so the screen is current on first display and on every return.
  */
 package tu.santa.biblia.activities;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,8 @@
     private Context context;
     private NotificationStore notificationStore;
     /**
-     * A single list shared with the adapter; it is filled in place and not replaced, so the
-     * adapter sees the loaded items.
+     * A single list shared with the adapter; it is cleared and refilled in place on every load and
+     * never replaced, so the adapter always sees the loaded items.
      */
     private ArrayList<Notification> notifications;
     private NotificationAdapter adapter;
@@ -68,8 +70,9 @@
 
         resetNotifications();
         setupViews();
-        loadNotifications();
+        notificationStore = new NotificationStore(context);
         setItemClickListener();
+        attachSwipeToMarkRead();
         applyThemeColor();
 
         adView = (AdView) findViewById(R.id.adView5);
@@ -88,6 +91,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so reads made while it was away are shown.
+        loadNotifications();
     }
 
     @Override
@@ -104,16 +114,12 @@
     }
 
     private void loadNotifications() {
-        notificationStore = new NotificationStore(context);
-
-        // Appends everything the store returns to the list the adapter holds; an empty result
-        // shows emptyView, otherwise notifyDataSetChanged draws the rows.
+        // Refills the list the adapter holds with everything the store returns; an empty result
+        // shows emptyView and a non-empty one hides it again, and the rows are always redrawn.
+        notifications.clear();
         notifications.addAll(notificationStore.getNotifications());
-        if (notifications == null || notifications.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void resetNotifications() {
@@ -124,12 +130,47 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Marks the tapped item read by its id in the store; the list and rows here are
-                // not reloaded, and MainActivity's badge picks up the change on its next onResume.
-                notificationStore
-                        .setRead(notifications.get(position).getId(), true);
+                markRead(position);
             }
         });
+    }
+
+    private void attachSwipeToMarkRead() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A swipe only marks the item read; the row is kept, so it is put back in place.
+                int position = viewHolder.getAdapterPosition();
+                if (markRead(position) && position < notifications.size()) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Marks the item at position read by its id in the store and reloads the list from the store,
+     * so the rows show the stored state; MainActivity's badge picks up the change on its next
+     * onResume. Returns false without touching the store when position is outside the list.
+     */
+    private boolean markRead(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        notificationStore
+                .setRead(notifications.get(position).getId(), true);
+        loadNotifications();
+        return true;
     }
 
     private void setupViews() {
